With an initial mapping, the Similarity Flooding structure matcher does not do what its class comment promises. Only the pairs named in the mapping get an initial value. Every other product pair keeps the same default start as in the run without a mapping, so unrelated pairs still feed the propagation. The matcher also returns correspondences for every pair in the product, not only for the seeded pairs. With an initial mapping, all other pairs should start at 0 and only the mapped pairs should be returned.

In `prepare`, the product graph and the `SimilarityFlooding` instance are built. When `super.initialMap` is not null, `setInitialNodeSimilarity` is called only for those correspondences whose pair is a node of the product, and then `compute` runs. When there is no initial map, nothing is set at all. The class comment says that in that case every pair starts at 1, so 1 is probably the flooding's default start value. The consequence is that with an initial map, every unmapped product node still starts at that default instead of the promised 0. `computeMatch` has a related gap. It only checks `containsNode(id)` before returning the flooded similarity with count 1, so it reports every product pair in both modes.

A small example shows the effect. Take an initial map holding only (a,x) with confidence 0.8, and a product holding the nodes (a,x), (a,y) and (b,x). Today (a,x) starts at 0.8, while (a,y) and (b,x) start at the default. All three come back from `computeMatch` with their flooded value and count 1. After the fix, (a,y) and (b,x) start at 0, and only (a,x) comes back with its flooded value. The other two return `new MatchResult(0f,0,"N/A")`, the same result a pair outside the product gets.

To start the other pairs at 0, I need every product node. The only ways this class reaches nodes are `getNodeID`, `containsNode` and `getNode`. So I walk `s1.getAllObjects()` × `s2.getAllObjects()`, which are the same object collections the graphs are built from. For every pair that is a product node, I set its initial similarity to 0f, and only then apply the correspondences, so the mapped confidences override the zeros. `getNodeID` registers pairs it does not know under fresh IDs. `computeMatch` already relies on that side effect being harmless, because those IDs never pass `containsNode`. The double loop costs about as much as the tensor product itself, so it does not change the overall cost much.

To restrict the returned pairs, I remember the node IDs actually seeded from the mapping in a set of `Integer` that `prepare` fills. `computeMatch` rejects any other ID when that set exists. I rebuild the set on every `prepare` and reset it to null when there is no initial map, so a matcher instance reused without a mapping does not filter by a previous run's pairs. I only add an ID after `containsNode` succeeds. A correspondence whose pair lies outside the product therefore still gets no correspondence, as the comment says. I considered filtering by comparing the flooded value against 0 instead. That would wrongly drop mapped pairs whose similarity floods down to 0, and wrongly keep unmapped pairs that receive similarity from their neighbours.

Without an initial map nothing changes. No zeros are set, the set stays null, and `computeMatch` behaves exactly as before. The factory just constructs the matcher with no arguments, so callers are unaffected apart from the intended difference in results when a mapping is given. The new code needs `java.util.HashSet` and `java.util.Set` imports.

A test should build two small structures whose product has at least three nodes and give an initial map with one pair. It should check that only that pair returns count 1, that the other product pairs return 0f with count 0, and that their final similarity reflects a start at 0. A second run on the same matcher without an initial map should again return all product pairs.

@@ -1,4 +1,7 @@
 package org.valmerel.match.matcher.structure;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.valmerel.exceptions.ValmerelException;
 import org.valmerel.match.MatchProperties;
@@ -31,6 +34,8 @@
 	private TensorGraphProduct<Obj,ObjRelationship> product;
 	private Graph<Node,Edge> productGraph;
 	private SimilarityFlooding<Node,Edge> flooding;
+	/** Product node IDs of the pairs of the initial mapping, null without an initial mapping. */
+	private Set<Integer> initialNodeIDs;
 
 	@Override
 	protected void prepare(SourceVersionStructure s1, SourceVersionStructure s2) throws ValmerelException {
@@ -39,10 +44,23 @@
 		this.flooding = new SimilarityFlooding<Node,Edge>(this.productGraph,
 				super.props.getFloat(MatchProperties.DELTA,0.001f),super.props.getInt(MatchProperties.ITERATIONS,100));
 		if (super.initialMap != null) {
+			this.initialNodeIDs = new HashSet<Integer>();
+			// pairs outside the initial mapping start at 0 instead of the default start value
+			for (Obj domainObj : s1.getAllObjects()) {
+				for (Obj rangeObj : s2.getAllObjects()) {
+					int id = this.product.getNodeID(domainObj.getID(),rangeObj.getID());
+					if (this.productGraph.containsNode(id)) this.flooding.setInitialNodeSimilarity(this.productGraph.getNode(id),0f);
+				}
+			}
 			for (ObjCorrespondence c : super.initialMap.getCollection()) {
 				int id = this.product.getNodeID(c.getDomainObjID(),c.getRangeObjID());
-				if (this.productGraph.containsNode(id)) this.flooding.setInitialNodeSimilarity(this.productGraph.getNode(id),c.getConfidence());
+				if (this.productGraph.containsNode(id)) {
+					this.flooding.setInitialNodeSimilarity(this.productGraph.getNode(id),c.getConfidence());
+					this.initialNodeIDs.add(id);
+				}
 			}
+		} else {
+			this.initialNodeIDs = null;
 		}
 		this.flooding.compute(FixPointFormulaVariants.valueOf(super.props.getString(FIXPOINT_FORMULA,"BASIC")));
 	}
@@ -52,6 +70,8 @@
 		// getNodeID registers an unknown pair under a new ID that no product node has
 		int id = this.product.getNodeID(domainObj.getID(),rangeObj.getID());
 		if (!this.productGraph.containsNode(id)) return new MatchResult(0f,0,"N/A");
+		// with an initial mapping only its pairs are returned
+		if (this.initialNodeIDs != null && !this.initialNodeIDs.contains(id)) return new MatchResult(0f,0,"N/A");
 		return new MatchResult(this.flooding.getNodeSimilarity(this.flooding.getLastIterationNumber(),this.productGraph.getNode(id)),1,"N/A");
 	}
 }
